The checks behind the 昨天 and 前天 chat time labels are two near-identical copies of the same calendar arithmetic, and only one explains the year rollover. Keep that logic in one place so the two cannot drift apart. Displayed text must stay the same.

Two private helpers, isYesterday and isTwoDaysAgo, answer the same question with a different number. Each makes a fresh Calendar, copies timeInMillis from now, calls add on DAY_OF_YEAR with a negative amount and hands the result to isSameDay. The only real difference is -1 against -2. The remark about Calendar.add crossing month and year boundaries sits in the first helper alone, although the second relies on it just as much. A correction to one copy could easily miss the other, and the two labels would then disagree about where a day starts.

I want a single helper that takes the number of days as a parameter, with the two branches in the when passing 1 and 2. I considered keeping isYesterday and isTwoDaysAgo as thin wrappers around it, but each has just one use in that when, and the label beside each branch already says which day is meant. Naming the argument at the call keeps the number readable. I leave the isSameDay(now, msgTime) branch alone: passing zero days would work, but it would build another Calendar to shift it by nothing and make the plainest case harder to read.

Take now as 1 January 2024 and a message from 31 December 2023. Today isYesterday shifts now back one day, lands on 31 December and gives "昨天 " plus the time; with days = 1 the shared helper does the same shift and gives the same text. For a message from 30 December 2023, the first check fails and the shift by two days matches, giving "前天 " plus the time both before and after. The order of the branches stays, so the day checks still come ahead of isSameWeek.

Message views set their text straight from formatChatTime, so its output must not move. A test should pin the one-day and two-day shifts, including across New Year, and a message three days old that matches neither. Since the helper is private and takes now as an argument, such a test probably has to go through formatChatTime with timestamps computed relative to the current date. The rollover comment moves into the shared helper and speaks of the last days of the previous year, because it now covers both shifts.

@@ -63,8 +63,8 @@
         // first.
         return when {
             isSameDay(now, msgTime) -> hmFormat.format(msgTime.time)
-            isYesterday(now, msgTime) -> "昨天 " + hmFormat.format(msgTime.time)
-            isTwoDaysAgo(now, msgTime) -> "前天 " + hmFormat.format(msgTime.time)
+            isDaysAgo(now, msgTime, days = 1) -> "昨天 " + hmFormat.format(msgTime.time)
+            isDaysAgo(now, msgTime, days = 2) -> "前天 " + hmFormat.format(msgTime.time)
             isSameWeek(now, msgTime) -> weekFormat.format(msgTime.time)
             now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) -> mdFormat.format(msgTime.time)
             else -> ymdFormat.format(msgTime.time)
@@ -76,22 +76,14 @@
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isYesterday(now: Calendar, msgTime: Calendar): Boolean {
+    private fun isDaysAgo(now: Calendar, msgTime: Calendar, days: Int): Boolean {
         // Calendar.add rolls across month and year boundaries, so a day at the start of a year
-        // finds the last day of the previous year.
-        val yesterday = Calendar.getInstance().apply {
+        // finds the last days of the previous year.
+        val targetDay = Calendar.getInstance().apply {
             timeInMillis = now.timeInMillis
-            add(Calendar.DAY_OF_YEAR, -1)
+            add(Calendar.DAY_OF_YEAR, -days)
         }
-        return isSameDay(yesterday, msgTime)
-    }
-
-    private fun isTwoDaysAgo(now: Calendar, msgTime: Calendar): Boolean {
-        val twoDaysAgo = Calendar.getInstance().apply {
-            timeInMillis = now.timeInMillis
-            add(Calendar.DAY_OF_YEAR, -2)
-        }
-        return isSameDay(twoDaysAgo, msgTime)
+        return isSameDay(targetDay, msgTime)
     }
 
     fun isSameWeek(cal1: Calendar, cal2: Calendar): Boolean {
